When a Unity message arrives with a COMMAND that the app does not know, it is parsed into the generic unknown message and everything specific to it is lost. A listener can tell that something unrecognised came in, but not which command it was or which fields it carried, so a newer Unity build is hard to support or diagnose. Let listeners read the command string as it was received on any parsed message, and the full JSON of a message whose command is unrecognised. Recognised messages must parse as they do today, and the JSON we write must not change.

`Parser.deserialize` reads COMMAND as a string, asks `UnityCommand.getClazzByProto` for a class and hands the JSON to the context with that class. The string exists only inside that call chain. Once the class is chosen, nothing keeps the string, and the returned object carries only the enum value in `command`.

For a known command that loss is small, because the subclass holds the fields and the enum value says which command it was. For an unknown command it is total. The fallback is `UNKNOWN_DATA` with `UnknownUnityData`, and `UnknownUnityData` declares no fields of its own. Gson therefore has nowhere to put the other members of the object, and it drops them silently.

Take `{"COMMAND":"EVENT_SHARE","id":7}`, which matches none of the three commands. Under the present lines the result is an `UnknownUnityData` whose `command` is `UNKNOWN_DATA`, and neither "EVENT_SHARE" nor the 7 can be recovered from it. Under the new lines the same object comes back, with `receivedCommand` equal to "EVENT_SHARE" and `unknownPayload` holding the whole JSON object, so a listener can read `id` from it.

Listeners receive the base type: `onNotifyData` takes a `UnityData`. That makes `UnityData` the right home for both values, since a listener can then read them without a cast. The constructor has to stay as it is, because the subclasses call it with a single `UnityCommand`. I therefore add the values as properties with a null default and a private setter, and the subclasses compile unchanged.

`Parser` is the one place that has both the original string and the JSON tree, so it should fill the properties in. The alternative is to have the `UnityCommand` adapter remember the string, but an enum constant is a single shared instance, and storing per-message text on `UNKNOWN_DATA` would let one message overwrite another's. Setting the values on the freshly parsed message avoids that. `Parser` is nested in `UnityData`, so it may call a private function there, and other code still cannot alter the values.

I rewrite the safe-call chain as a few named locals with early returns, because the command string and the object are both needed again after the nested parse. The outcomes stay the same at each step: a null `json`, a missing COMMAND or a null `context` still gives null, and `asJsonObject` and `asString` still throw for the shapes they reject today. A COMMAND that is an explicit JSON null falls in that last group, and I leave it alone because it is a separate question from keeping unknown messages.

The received string is kept for every command and not only for unknown ones. The match ignores case, so `{"COMMAND":"event_notify"}` gives a `UnityNotify` with `NOTIFY_DATA` both now and afterwards. The new `receivedCommand` then reads "event_notify", exactly as it was sent, while `unknownPayload` is null. Knowing the exact spelling is cheap and useful when comparing the two sides of the bridge.

The JSON object is kept only when the command is unrecognised. Holding it for notify and track messages as well would keep a second form of data that the subclass is already there to carry, for as long as the message lives. The decision needs a test for the fallback, and I put that on the enum as `isRecognized`, which is false only for `UNKNOWN_DATA`. A sender that literally uses "EVENT_UNKNOWN" also lands on that constant and has its payload kept, which is reasonable, since its fields have nowhere else to go either.

Writing needs care, because Gson serialises fields by reflection and two new fields on the base class would otherwise appear in the output of every message that has them set. Marking both `@Transient` makes the backing fields Java transient, which Gson skips by default when writing and reading. An incoming member that happens to be called `receivedCommand` therefore cannot set the property either. If the Gson builder in the app overrides the excluded modifiers, that default no longer holds, so its configuration still has to be checked.

It is tempting to go further and make `serialize` send an unrecognised message back out in its original form. I decide against it. `serialize` passes the object to the context with `src.command.clazz`, and whoever reads that output may rely on the present fallback command. The need here is to inspect what came in, not to relay it, so I only add a comment saying that the received values are not written back.

Two limits belong in the documentation of the properties. Only `Parser` fills them in, so a message created in code, or parsed directly as a subclass, has null in both. The payload is also the parsed tree itself and not a copy. Copying it would cost something for every unknown message, and a listener that only reads has no use for the copy, so the comment asks callers to treat the object as read-only.

A test should parse the EVENT_SHARE example as `UnityData` and check the class, the `command` value, the received string and the `id` inside the payload. A second case should parse the lower-case notify example and check that the string keeps its case and the payload is null. A third should serialise a parsed unknown message and confirm that neither new property name appears in the JSON. A last one should confirm that an object without COMMAND still yields null.

@@ -2,13 +2,15 @@
  * Gson mapping for messages whose COMMAND field picks the concrete class. UnityCommand links each
  * command string to a class. Both Parser objects hand the JSON or object to the context with that
  * class, so subclass fields are read and written. Unrecognised commands fall back to UNKNOWN_DATA
- * and UnknownUnityData.
+ * and UnknownUnityData. A message read through UnityData.Parser also remembers the command string it
+ * arrived with, and an unrecognised one keeps its whole JSON object, so nothing it carried is lost.
  */
 package com.ralrotia.bamboo.unity
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -20,6 +22,36 @@
 open class UnityData(
     @SerializedName("COMMAND") val command: UnityCommand
 ) {
+    /**
+     * The COMMAND string as it arrived, in its original case, even when no [UnityCommand] matches
+     * it. Null when the message was created in code or was parsed directly as one of the
+     * subclasses, because only [Parser] fills it in. It is never written to JSON.
+     */
+    @Transient
+    var receivedCommand: String? = null
+        private set
+
+    /**
+     * The whole JSON object of a message whose command was not recognised, so that a listener can
+     * still read its fields. Null for every recognised command, and whenever [receivedCommand] is
+     * null. This is the parsed tree itself and not a copy, so treat it as read-only. It is never
+     * written to JSON.
+     */
+    @Transient
+    var unknownPayload: JsonObject? = null
+        private set
+
+    /**
+     * Records what [Parser] read. The JSON object is kept only for an unrecognised command,
+     * because the other commands have a subclass for their fields.
+     */
+    private fun keepSource(receivedCommand: String, message: JsonObject) {
+        this.receivedCommand = receivedCommand
+        if (!command.isRecognized) {
+            unknownPayload = message
+        }
+    }
+
     object Parser : JsonSerializer<UnityData>, JsonDeserializer<UnityData> {
         override fun deserialize(
             json: JsonElement?,
@@ -28,11 +60,14 @@
         ): UnityData? {
             // For example, {"COMMAND":"event_notify"} matches NOTIFY_DATA without regard to case,
             // and the whole object is then parsed as UnityNotify. A missing COMMAND gives null.
-            return json?.asJsonObject
-                ?.get("COMMAND")
-                ?.asString
-                ?.let { UnityCommand.getClazzByProto(it) }
-                ?.let { context?.deserialize(json, it) }
+            val message = json?.asJsonObject ?: return null
+            val receivedCommand = message.get("COMMAND")?.asString ?: return null
+            val clazz = UnityCommand.getClazzByProto(receivedCommand) ?: return null
+
+            // The enum value cannot tell one unrecognised command from another, so the string and
+            // the object are handed to the message while they are still at hand.
+            return context?.deserialize<UnityData>(message, clazz)
+                ?.also { it.keepSource(receivedCommand, message) }
         }
 
         override fun serialize(
@@ -44,7 +79,8 @@
                 null
             } else {
                 // The command's class is used instead of the declared type, so subclass fields are
-                // written.
+                // written. The received command and the unknown payload are not: they only describe
+                // what came in, and an unrecognised message is not relayed in its original form.
                 context?.serialize(src, src.command.clazz)
             }
         }
@@ -63,6 +99,12 @@
          * 未知数据类型
          */
         UNKNOWN_DATA("EVENT_UNKNOWN", UnknownUnityData::class.java);
+
+        /**
+         * False only for [UNKNOWN_DATA], the fallback for commands that have no class of their own.
+         */
+        val isRecognized: Boolean
+            get() = this != UNKNOWN_DATA
 
         object Parser : JsonSerializer<UnityCommand>, JsonDeserializer<UnityCommand> {
             override fun deserialize(
